The tests for book 2's contents leave their last changes on the shared stub server, so whatever uses that server next can meet a book with no pages or another layout. The server should hold the seeded contents again after every test, passed or failed, so results do not depend on run order.

The tests here change book 2's stored parts on the stub server, and seedContents undoes that only at the start of the following test in this class. Between two tests of this class that is enough. After the last one nothing calls AppHost.server.reset(), so the changes stay. The server is reached statically through AppHost, so a later test class in the same JVM probably talks to the same instance. Unless that class resets it first, it inherits whatever was left behind.

Take a run whose last test calls emptyContents. At present book 2 still lacks the dropped pages on the server when this class is done, and a later class that opens the book without a reset gets the empty list. With a reset after each test, the server is back at its seed by then, and the later class gets the seeded pages. The same holds for a layout change: a layout set by the last test persists today, and is gone once the reset has run.

I want the cleanup in an @After method and not at the end of each test body, because JUnit runs it even when an assertion or a wait fails, which is when leftovers would mislead most. Undoing layout and emptyContents individually would mean remembering old values, while reset() already restores the whole seed. I keep the @Before reset too: another class could leave its own changes behind, and these tests rely on starting from the seed.

JUnit runs a subclass's @After methods before those of its superclass, so the reset happens before any teardown BookScreens may have. That should be harmless, since seedContents likewise runs after any superclass setup, but it still has to be checked that no teardown there reads the server's state. The header comment credits seedContents alone with preventing leaks, so it has to describe both resets. No test's steps or assertions need to change, and I see no need for a separate test of the cleanup.

@@ -3,8 +3,9 @@
  * count, a tree of chapters that fold and unfold, and an empty list with different messages for a
  * reader and for an author. Tests change the book's stored parts on the stub server before opening
  * it: layout sets the layout and emptyContents drops pages. seedContents resets the server before
- * each test so these changes do not leak between tests. openContents returns only once the book
- * screen is on top with no calls outstanding and the main looper idle.
+ * each test so that it starts from the seed, and restoreSeed resets it again afterwards so that
+ * these changes do not leak into whatever uses the server next. openContents returns only once the
+ * book screen is on top with no calls outstanding and the main looper idle.
  */
 package com.solvoto.devel.book;
 
@@ -21,6 +22,7 @@
 import com.solvoto.devel.activity.book.BookLoadingActivity;
 import com.solvoto.devel.activity.home.HomePagingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,6 +61,15 @@
     /** The tests change book 2's stored contents: each starts from the seed. */
     @Before
     public void seedContents() throws java.io.IOException {
+        AppHost.server.reset();
+    }
+
+    /**
+     * The stub server outlives this class: without this, the last test's layout or missing pages
+     * would stay in book 2 for the tests that run after it. Runs after a failed test as well.
+     */
+    @After
+    public void restoreSeed() throws java.io.IOException {
         AppHost.server.reset();
     }
 
